Restoring the player window from maximized always throws away where the user had put it. Someone who drags the 800-by-600 window to a corner, maximizes it with the button or a title-bar double-click and then restores it finds it centered on the screen again. Restoring should bring the window back to where it stood before maximizing, kept fully on screen, and should still center it when no earlier position is known. An embedding application also needs a way to switch this off and keep the old always-center behaviour.

The title bar toggles the frame in setPlayerSizeState. Its first branch runs when mp.getFrameState() equals Base.getFrame_state(). It switches the state to Base.getFrame_state_max(), sizes the frame to the screen minus 30 pixels of height and moves it to 0,0. The second branch runs when the state equals Base.getFrame_state_max(). It switches back, sets the frame to 800 by 600 and places it at ((Base.ScreenWidth - width) / 2, (Base.ScreenHeight - height) / 2), which is always the screen center. Nothing in the maximize branch records where the frame was, so the restore branch has nothing else to use.

This matters because the same panel lets the user drag the window. The mouse adapters keep the press point in beForX and beForY and move mp.getFramePlayer() by the pointer offset. A user who drags the window and then maximizes it has that position discarded the moment the frame goes to 0,0. On a 1920 by 1080 screen, a frame dragged to (1500, 900) comes back at (560, 240) after maximize and restore.

I will record the frame's top-left corner in a new Point field at the start of the maximize branch, before the state changes and before the frame is moved. I copy it with new Point(...), though getLocation() already returns a fresh Point, so no later move of the frame can change the saved value. The restore branch keeps the fixed 800-by-600 size and only asks a small private helper where that size should go.

I considered remembering the whole bounds rectangle and restoring the size too. The size in the restore branch, however, is settled by the setSize call followed by setPreferredSize on the center panel and pack(). Only the 800-by-600 and minus-90 figures in these lines are under this panel's control. What pack() gives for the full frame, with the right panel and the south panel involved, is probably decided elsewhere. Feeding a packed size back into setSize could drift from one cycle to the next. Position is what the user actually chose by dragging, so position is what I remember. The center panel keeps its 800 by 510, and the comment's arithmetic and the image-centering example further down stay true.

The remembered corner may no longer fit. The user may have dragged the window partly off screen, or the screen may be smaller than the window. I clamp each coordinate with Math.max(0, Math.min(value, screenExtent - frameExtent)), using Base.ScreenWidth and Base.ScreenHeight. Those are the extents the restore branch already centers against, and they must be ints, since they feed setLocation(int, int) today. If the frame is wider than the screen, the upper bound goes negative and the clamp yields 0, so the title bar stays reachable. Clamping moves the window only as far as needed, which is closer to what the user chose than recentering whenever it overhangs.

With the new lines, the dragged-to-(1500, 900) example on a 1920 by 1080 screen gives an upper bound of 1920 - 800 = 1120 for x and 1080 - 600 = 480 for y, so the frame restores at (1120, 480). A frame saved at (200, 150) restores at exactly (200, 150). A frame saved at (-50, 30) restores at (0, 30).

When nothing has been recorded, the helper falls back to the old centering formula, unchanged. That covers a frame that starts out in the max state, where the restore branch runs before any maximize branch. In that case the result is still (560, 240) on the example screen.

The task asks for a way to keep the old behaviour, so I add a public boolean option, on by default, with a setter and a getter. When it is off, the maximize branch records nothing and the helper always centers. Turning it off also clears any position already stored. Otherwise switching it back on later would restore to a stale point from before the switch. Turning it on records nothing by itself; the next maximize does that.

destroyNorthPanel already clears the buttons and sub-panels and leaves mp and the listeners alone. It should also forget the stored point, so a torn-down bar holds no window position, and its doc comment must say so. The header comment at the top of the class describes the double-click as toggling to "an 800-by-600 window". That stays true for the size but no longer for placement, so I reword it. The comment inside the restore branch says restoring "centers an 800-by-600 frame", which becomes false and has to change. The comment above the maximize branch gains a note that the old position is recorded.

I considered putting the memory in MainPanel, next to getFrameState. Both the maximize button, through MaxAction, and the double-click, through the mouse adapter, end up in this panel's setPlayerSizeState, though. Keeping the state here means one place writes it and one place reads it. MainPanel and the action classes need no change, and every existing call stays valid: CloseAction, MinAction and MainPanel's constructor and destroy call, as well as the test that invokes maxAction(), minAction() and closeAction().

On ordering, the position must be read before setLocation(0, 0), or every restore would go to the origin. So the capture is the first statement inside the maximize branch. On restore, setLocation runs before pack(), as it did before, and pack() does not move a frame, so the clamped point holds. Dragging while maximized is still possible and moves the frame away from 0,0. That does not touch the stored point, because only the maximize branch writes it, so the restore still returns to the pre-maximize position.

A test should pin down several things. A frame at (200, 150) restores to (200, 150) after one maximize and restore cycle. A frame dragged so that it overhangs the right or bottom edge restores clamped to the screen. With the option off, or before any maximize, restore lands at ((Base.ScreenWidth - 800) / 2, (Base.ScreenHeight - 600) / 2). Turning the option off after a maximize and then restoring gives the centered position. After destroyNorthPanel, the getter still reports the option's value, but no position remains.

Callers will notice a few things. Restore now returns to the previous position instead of the center by default. Two new public methods control this. destroyNorthPanel also clears the remembered point. Sizes, frame states, the right-panel removal, the control-dialog visibility and the image recentering all stay as they are.

@@ -2,9 +2,10 @@
  * Title bar for the player window: an empty placeholder fills the center and the minimize,
  * maximize and close image buttons sit on the right. Mouse listeners on the panel let the window
  * be dragged, keeping the press point in beForX and beForY, and a double-click calls
- * setPlayerSizeState to toggle between a screen-sized frame and an 800-by-600 window. Both
- * dragging and resizing go through the MainPanel given to the second constructor.
- * destroyNorthPanel empties the panel.
+ * setPlayerSizeState to toggle between a screen-sized frame and an 800-by-600 window that goes
+ * back to where it stood before maximizing (or to the screen center when no position is
+ * remembered). Both dragging and resizing go through the MainPanel given to the second
+ * constructor. destroyNorthPanel empties the panel and forgets the remembered position.
  */
 package com.huawei.kinescope.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
@@ -53,6 +55,18 @@
 	 * it, so the MainPanel constructor must be used before either can run.
 	 */
 	private MainPanel mp = null;
+
+	/**
+	 * Top-left corner of the frame just before it was last maximized; restoring puts the frame
+	 * back there, kept on screen, instead of at the screen center. Null until the first
+	 * maximize, after destroyNorthPanel, or while remembering is switched off.
+	 */
+	private Point restoreLocation = null;
+
+	/**
+	 * Whether maximizing records the frame position for the next restore. On by default.
+	 */
+	private boolean rememberRestoreLocation = true;
 
 	/**
 	 * 构造函数.
@@ -166,8 +180,12 @@
 		// Toggles between the two states from Base; any other state changes no size and only
 		// recenters the image. When maximizing, the frame fills the screen minus 30 pixels of
 		// height at the origin, and the center panel gets whatever height the north and south
-		// preferred heights leave.
+		// preferred heights leave. Before maximizing, the current frame position is recorded
+		// for the next restore unless remembering is switched off.
 		if (mp.getFrameState() == Base.getFrame_state()) {
+			if (rememberRestoreLocation) {
+				restoreLocation = new Point(mp.getFramePlayer().getLocation());
+			}
 			mp.setFrameState(Base.getFrame_state_max());
 			mp.getFramePlayer().setSize((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth(),
 					(int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 30);
@@ -188,11 +206,12 @@
 			}
 		} else if (mp.getFrameState() == Base.getFrame_state_max()) {
 			mp.setFrameState(Base.getFrame_state());
-			// Restoring centers an 800-by-600 frame on the screen, gives the center panel 800 by
-			// 510 and shows the control dialog again.
+			// Restoring gives an 800-by-600 frame, puts it back where it was before maximizing
+			// (moved just enough to stay on screen) or centers it when no position is remembered,
+			// gives the center panel 800 by 510 and shows the control dialog again.
 			mp.getFramePlayer().setSize(new Dimension(800, 600));
-			mp.getFramePlayer().setLocation((Base.ScreenWidth - mp.getFramePlayer().getWidth()) / 2,
-					(Base.ScreenHeight - mp.getFramePlayer().getHeight()) / 2);
+			Point location = restoredLocation(mp.getFramePlayer().getWidth(), mp.getFramePlayer().getHeight());
+			mp.getFramePlayer().setLocation(location.x, location.y);
 			mp.getCenterPanel().setPreferredSize(new Dimension(mp.getFramePlayer().getWidth(), mp.getFramePlayer()
 					.getHeight() - 90));
 			mp.getCenterPanel().setSize(new Dimension(mp.getFramePlayer().getWidth(), mp.getFramePlayer()
@@ -223,8 +242,9 @@
     }
 
     /**
-     * Removes all children from this panel and its sub-panels and nulls the button and sub-panel
-     * fields; mp and the mouse listeners are left in place.
+     * Removes all children from this panel and its sub-panels, nulls the button and sub-panel
+     * fields and forgets the remembered restore position; mp, the mouse listeners and the
+     * remember option are left in place.
      */
     public void destroyNorthPanel() {
     	minButton.removeActionListener(minAction());
@@ -238,10 +258,49 @@
 		closeButton = null;
 		menuStatePanel = null;
 		emptyPanel = null;
+		restoreLocation = null;
     }
 
 	public MainPanel getMp() {
 		return mp;
 	}
 
+	/**
+	 * Switches remembering the pre-maximize position on or off. Switching it off forgets any
+	 * position already recorded, so the next restore centers the frame.
+	 * <br>
+	 * @param remember true to restore to the pre-maximize position
+	 */
+	public void setRememberRestoreLocation(boolean remember) {
+		rememberRestoreLocation = remember;
+		if (!remember) {
+			restoreLocation = null;
+		}
+	}
+
+	/**
+	 * isRememberRestoreLocation
+	 * <br>
+	 * @return true if restoring returns to the pre-maximize position
+	 */
+	public boolean isRememberRestoreLocation() {
+		return rememberRestoreLocation;
+	}
+
+	/**
+	 * Works out where a restored frame of the given size goes: the remembered position, moved
+	 * just enough to keep the frame on screen, or the screen center when nothing is remembered.
+	 * <br>
+	 * @param width frame width
+	 * @param height frame height
+	 * @return Point
+	 */
+	private Point restoredLocation(int width, int height) {
+		if (!rememberRestoreLocation || null == restoreLocation) {
+			return new Point((Base.ScreenWidth - width) / 2, (Base.ScreenHeight - height) / 2);
+		}
+		return new Point(Math.max(0, Math.min(restoreLocation.x, Base.ScreenWidth - width)),
+				Math.max(0, Math.min(restoreLocation.y, Base.ScreenHeight - height)));
+	}
+
 }
